The font selection dialog only lets the user choose a family and a size. Whatever font comes back is always plain, even when the caller passes a bold or italic font in as the current one. The style is silently dropped, so a bold lesson font turns plain after the user just confirms the dialog. The dialog should also offer the style: plain, bold, italic, or bold italic. The sample should preview it, and the returned font should carry it. A preset font's style should be preselected. Callers that work with plain fonts must see no difference.

Today `getSelectedFont` builds its result from the name combo box and the size combo box, and hard-codes `Font.PLAIN` as the style. `setSelectedFont` looks only at `getFamily()` and `getSize()` of the font it receives. The style is read nowhere and returned nowhere. The cause of the loss is simply that the dialog has no control for style, so there is nothing to carry it through.

For example, `setSelectedFont( new Font( "Serif", Font.BOLD, 16 ) )` followed by OK currently gives back Serif, plain, 16. With a style choice, the same call preselects "Bold" and gives back Serif, bold, 16. Someone who only changes the size of a bold italic font keeps the bold italic. The existing usage that presets `new Font( "Serif", Font.PLAIN, 16 )` and expects an equal plain font back still gets exactly that, because plain maps to the first entry and is selected.

I follow the pattern the dialog already uses for name and size. That means a titled, etched panel with a left-aligned flow layout holding a combo box, added to `jPanelMain` next to the other two. The main panel uses a one-row `GridLayout`, so the style panel simply becomes a third column. The dialog could instead use two check boxes for bold and italic. But a combo box matches the look of its neighbours and plugs straight into the existing `actionPerformed` preview path. It also reduces the mapping to a single index.

The style entries are translated labels through `RES.s`, like every other text in the dialog. So I cannot parse the selected string the way sizes are parsed. Instead a small constant table, `iStyleValues`, holds `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and `Font.BOLD | Font.ITALIC`, in the same order the labels are added. `getSelectedFont` turns the selected index into the style through that table. `setSelectedFont` searches the table for `fCurrentFont.getStyle()` and selects the matching index. Every style a `Font` can report is one of these four combinations, so the search always finds a match. I still stop on the first hit and otherwise leave the selection alone, as the name and size loops do.

The style combo box is filled during `jbInit` and set to index 0 before this dialog registers as its listener. So filling it causes no preview work while the dialog is being built, and the default stays plain. In `getSelectedFont` I fall back to plain if the selected index is ever -1. That cannot happen with a filled list, but it avoids an index error for free. The null result still depends only on name and size, so the doc comment there stays true. The style choice stays enabled even when `bAllowFontSize` is false, because that flag is documented as being about size only.

The preview already rebuilds the sample from `getSelectedFont()` whenever one of the combo boxes fires. So the only change there is to accept the style combo box as a source as well, and to correct the comment that speaks of "the two combo boxes". A bold or italic font usually measures wider. The existing trimming loop then cuts the sample text further to stay under four fifths of the parent width, which is the desired behaviour, and I leave it as it is.

Callers notice three things. There is a third panel titled "Font Style" in the dialog. A style from a preset font is preselected. And `getSelectedFont` now returns the chosen style instead of always plain. Public signatures stay the same, and so do the size defaults and the size limit.

A test should pin down a few cases. Presetting a bold italic font and reading `getSelectedFont()` back yields `Font.BOLD | Font.ITALIC` with the same family and size. A fresh dialog returns a plain font. Presetting a plain font still round-trips to an equal plain font.

@@ -52,6 +52,14 @@
 	private JComboBox jComboBoxFontSize = new JComboBox();
 	private FlowLayout flowLayoutFontSize = new FlowLayout();
 
+	private JPanel jPanelFontStyle = new JPanel();
+	private Border borderFontStyle;
+	private TitledBorder titledBorderFontStyle;
+	private JComboBox jComboBoxFontStyle = new JComboBox();
+	private FlowLayout flowLayoutFontStyle = new FlowLayout();
+	// Font styles in the same order as the entries of jComboBoxFontStyle
+	private static final int[] iStyleValues = { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC };
+
 	private JPanel jPanelSample = new JPanel();
 	private GridLayout gridLayoutSample = new GridLayout();
 	private Border borderSample;
@@ -149,8 +157,24 @@
 		jPanelButtons.add( jButtonOK, null );
 		jPanelButtons.add( jButtonCancel, null );
 
+		borderFontStyle = BorderFactory.createEtchedBorder( Color.white, new Color( 165, 163, 151 ) );
+		titledBorderFontStyle = new TitledBorder( borderFontStyle, RES.s( "Font Style" ) );
+		jPanelFontStyle.setLayout( flowLayoutFontStyle );
+		flowLayoutFontStyle.setAlignment( FlowLayout.LEFT );
+		jPanelFontStyle.setBorder( titledBorderFontStyle );
+		jPanelFontStyle.add( jComboBoxFontStyle, null );
+
+		// Fill the styles in the same order as iStyleValues; plain is the default
+		jComboBoxFontStyle.addItem( RES.s( "Plain" ) );
+		jComboBoxFontStyle.addItem( RES.s( "Bold" ) );
+		jComboBoxFontStyle.addItem( RES.s( "Italic" ) );
+		jComboBoxFontStyle.addItem( RES.s( "Bold Italic" ) );
+		jComboBoxFontStyle.setSelectedIndex( 0 );
+		jComboBoxFontStyle.addActionListener( this );
+
 		jPanelMain.add( jPanelFontName, null );
 		jPanelMain.add( jPanelFontSize, null );
+		jPanelMain.add( jPanelFontStyle, null );
 
 		getContentPane().add( jPanelMain, BorderLayout.NORTH );
 		getContentPane().add( jPanelSample, BorderLayout.CENTER );
@@ -225,7 +249,7 @@
 		super.processWindowEvent( e );
 	}
 
-	// ActionEvents come from the OK & Cancel buttons and from the two combo boxes
+	// ActionEvents come from the OK & Cancel buttons and from the three combo boxes
 	public void actionPerformed( ActionEvent e )
 	{
 		if( jButtonOK == e.getSource() )
@@ -242,6 +266,7 @@
 		else
 		if( jComboBoxFontName == e.getSource()
 		||	jComboBoxFontSize == e.getSource()
+		||	jComboBoxFontStyle == e.getSource()
 		)
 		{
 			Font fNewFont = getSelectedFont();
@@ -331,7 +356,10 @@
 		{
 			// Every entry was built from Integer.toString, so parsing it cannot fail.
 			int iNewFontSize = Integer.parseInt( sNewFontSize );
-			return( new Font( sNewFontName, Font.PLAIN, iNewFontSize ) );
+			// The style list is always filled, but fall back to plain should nothing be selected.
+			int iStyleIndex = jComboBoxFontStyle.getSelectedIndex();
+			int iNewFontStyle = (iStyleIndex >= 0) ? iStyleValues[iStyleIndex] : Font.PLAIN;
+			return( new Font( sNewFontName, iNewFontStyle, iNewFontSize ) );
 		}
 		else
 		{
@@ -376,6 +404,17 @@
 			}
 		}
 
+		// Select the matching style; a style not in the list leaves the selection unchanged.
+		int iCurrentStyle = fCurrentFont.getStyle();
+		for( int iIndex = 0; iIndex < iStyleValues.length; iIndex++ )
+		{
+			if( iStyleValues[iIndex] == iCurrentStyle )
+			{
+				jComboBoxFontStyle.setSelectedIndex( iIndex );
+				break;
+			}
+		}
+
 		// Make sure we're allowed to change the size appropriately
 		if( bAllowFontSize )
 		{
